The helper tests each pin only a couple of values, so the places where these helpers are most likely to go wrong are never checked. Nothing covers the exact points where the seconds formatting rolls over (59→60 s, 3599→3600 s, 86399→86400 s). The APN check is only tested against a space and an underscore. Password confirmation is only tested against a case difference. Netmasks are only tested on whole-octet and /25 prefixes. The exit window is never checked after it has closed. I want more cases at these boundaries so that regressions in them are caught.

The test class works through four small helpers on a plain Application under Robolectric. Each test asserts a handful of outputs. These are mostly happy-path values, plus one or two obvious failures. That proves the helpers work for the chosen inputs. It says little about the boundaries where formatting or validation code usually breaks.

For DateUtil, the current assertions are 3725 s giving "01:02:05", 90061 s giving "25:01:01" and "1d 1h 1m 1s", and 59 s giving "0d 0h 0m 59s". None of these sit on a carry. The interesting inputs are 59 and 60, 3599 and 3600, and 86399 and 86400. At those points a wrong divisor or an off-by-one in a modulo shows up as "00:00:60" or "0d 24h 0m 0s". Zero is also worth pinning, because zero-padding of every field is exactly what the HH:MM:SS form is about. Under the new assertions, 0 must give "00:00:00" and 60 must give "00:01:00". 3599 gives "00:59:59" and 3600 gives "01:00:00". In the DHMS form, 60 gives "0d 0h 1m 0s", 86399 gives "0d 23h 59m 59s" and 86400 gives "1d 0h 0m 0s". All of these follow from the same arithmetic that already produces 25:01:01 for 90061, so they describe existing behaviour rather than a new rule.

For ApnUtil, the test says the allowed set is letters, digits, dots and dashes, with a 99-character ceiling. Only a space and an underscore are tried as rejected characters. A pattern that accidentally used a broader class, such as one that also admits punctuation, would still pass. I add a slash, an at sign and a comma as rejections, since those are characters a user might plausibly type into an APN field. I also add two minimal acceptances. A digits-only name checks that digits are not only allowed after a letter. A single letter checks that the lower bound is not something like two characters. I deliberately do not assert anything about the empty string. Whether an empty APN is valid is a product decision that the current lines do not settle, and pinning it here would be inventing a rule.

For StringUtil.checkValid, the only negative case is a case difference. A confirmation check that compared prefixes, or lengths plus a case-insensitive compare, would slip through. I add the two length mismatches, "Secret1" against "Secret12" and the reverse. Both must be rejected, so the comparison is shown to be exact in both directions. I keep the "admin" user and the app context exactly as the existing calls pass them.

For netmasks, the accepted cases are /24, /25 and /16, and the rejections are a non-mask address and a mask with a gap in the middle octet. The risky territory is partial last octets and partial middle octets. So I add 255.255.255.192, 255.255.255.252 and 255.255.128.0 as valid. I add 255.255.255.1 and 0.255.255.255 as invalid. The first has a single set bit that is not contiguous with the ones before it. The second has leading zeros followed by ones. Both are the kind of input a per-octet whitelist that ignores ordering might wrongly accept. I avoid malformed strings such as three octets or values above 255. The helper probably parses each part, and whether that returns false or throws is not something these lines establish.

For Exit, the existing test shows that the window opens, survives 999 ms on the paused main looper and closes at 1000 ms. What it does not show is that the object is reusable: a second press after the window has closed should open a fresh window of the same length. That matters because the activity probably keeps one Exit instance for its whole lifetime. A flag that never reset, or a handler callback that got lost, would make the back button misbehave after the first timeout. I put this in its own test method. Its name states the property, and the existing one-second test stays untouched.

The new exit test opens the window, idles 1000 ms and confirms it is closed. It then presses again, confirms the window is open, idles 999 ms to show the full length is available again, and finally idles the last millisecond to see it close. Under today's code the first half is already implied by the existing test. The second half is the new guarantee.

Nothing outside the test class changes. The header comment still describes the file accurately, because every new case belongs to one of the four helpers it already names. Each new block gets a short comment explaining why its values are boundaries, matching the commenting style already used above the 90061 and 99/100 cases. No existing assertion is removed or weakened.

@@ -34,6 +34,16 @@
         assertEquals("25:01:01", DateUtil.getInstance().tranformToDate(90061));
         assertEquals("1d 1h 1m 1s", DateUtil.getInstance().tranformToDHMS(90061));
         assertEquals("0d 0h 0m 59s", DateUtil.getInstance().tranformToDHMS(59));
+        // Every field is zero padded, and each carry happens exactly on the boundary: 59/60 s,
+        // 3599/3600 s and 86399/86400 s.
+        assertEquals("00:00:00", DateUtil.getInstance().tranformToDate(0));
+        assertEquals("00:00:59", DateUtil.getInstance().tranformToDate(59));
+        assertEquals("00:01:00", DateUtil.getInstance().tranformToDate(60));
+        assertEquals("00:59:59", DateUtil.getInstance().tranformToDate(3599));
+        assertEquals("01:00:00", DateUtil.getInstance().tranformToDate(3600));
+        assertEquals("0d 0h 1m 0s", DateUtil.getInstance().tranformToDHMS(60));
+        assertEquals("0d 23h 59m 59s", DateUtil.getInstance().tranformToDHMS(86399));
+        assertEquals("1d 0h 0m 0s", DateUtil.getInstance().tranformToDHMS(86400));
     }
 
     @Test
@@ -41,6 +51,12 @@
         assertTrue(ApnUtil.getInstance().apnformat("internet.my-op3"));
         assertFalse(ApnUtil.getInstance().apnformat("my apn"));
         assertFalse(ApnUtil.getInstance().apnformat("apn_1"));
+        // Other punctuation is rejected too, while digits alone or a single letter are enough.
+        assertFalse(ApnUtil.getInstance().apnformat("apn/1"));
+        assertFalse(ApnUtil.getInstance().apnformat("apn@op"));
+        assertFalse(ApnUtil.getInstance().apnformat("apn,op"));
+        assertTrue(ApnUtil.getInstance().apnformat("123"));
+        assertTrue(ApnUtil.getInstance().apnformat("a"));
         // 99 letters pass and 100 fail, so the accepted length tops out at 99 characters.
         assertTrue(ApnUtil.getInstance().apnformat(new String(new char[99]).replace('\0', 'a')));
         assertFalse(ApnUtil.getInstance().apnformat(new String(new char[100]).replace('\0', 'a')));
@@ -52,11 +68,20 @@
         assertTrue(StringUtil.checkValid(app, "admin", "Secret1", "Secret1"));
         // The comparison is case sensitive: a different first letter fails the confirmation.
         assertFalse(StringUtil.checkValid(app, "admin", "Secret1", "secret1"));
+        // A confirmation that is longer or shorter than the password fails as well.
+        assertFalse(StringUtil.checkValid(app, "admin", "Secret1", "Secret12"));
+        assertFalse(StringUtil.checkValid(app, "admin", "Secret12", "Secret1"));
         assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.255.0"));
         assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.255.128"));
         assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.0.0"));
         assertFalse(StringUtil.isValidnetmaskAddress(app, "1.2.3.0"));
         assertFalse(StringUtil.isValidnetmaskAddress(app, "255.0.255.0"));
+        // Partial octets are fine as long as the one bits stay contiguous from the left.
+        assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.255.192"));
+        assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.255.252"));
+        assertTrue(StringUtil.isValidnetmaskAddress(app, "255.255.128.0"));
+        assertFalse(StringUtil.isValidnetmaskAddress(app, "255.255.255.1"));
+        assertFalse(StringUtil.isValidnetmaskAddress(app, "0.255.255.255"));
     }
 
     @Test
@@ -72,4 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(exit.isExit());
     }
+
+    @Test
+    public void exitWindowReopensAfterItCloses() {
+        Exit exit = new Exit();
+        exit.doExitInOneSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(exit.isExit());
+        // A later press opens a fresh window of the full length on the same instance.
+        exit.doExitInOneSecond();
+        assertTrue(exit.isExit());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(exit.isExit());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(exit.isExit());
+    }
 }
